Swiping to refresh the news list empties it before the new result arrives. If that request then fails, the user is left with no news at all and the message for an empty list, although a full list was on screen a moment earlier. The same message can also appear while the refresh is still running. A failed refresh should bring back the news that was there before, and the empty message should not show while that refresh is pending. Successful refreshes, first loads and paging should behave as they do today.

The refresh listener sets `viewModel.allNews.value` to an empty list and then calls `loadNews`. When the result arrives, the `newsRes` observer checks its status. On `Status.ERROR` it calls `addNewNews(arrayListOf())`, which appends nothing. That is harmless when a later page fails, because the earlier items are still in the list. After a swipe, however, those items have just been thrown away, so appending nothing leaves nothing.

The `allNews` observer makes the result misleading. It shows `noNotificationsMessageTv` whenever the list is null or empty, and it cannot tell a list the server left empty from one the listener has just cleared. A failed refresh therefore reads as "there is no news", and the same text is made visible while the request is still under way, even if the loading overlay probably hides part of it.

The most obvious alternative is to leave the old list in place and clear it only when a good result arrives. I decide against that because the view model probably derives the page to request from what is already loaded. If so, refreshing with 20 items still present would ask for the next page instead of the first. Clearing first is what the present code relies on, so I keep that order and remember the old list on the side.

I hold it as a nullable function, `restoreNews`, which assigns the captured list back to `allNews`. This keeps the item type out of the fragment, and a single null check answers both questions that matter: whether a refresh of a non-empty list is pending, and how to undo its clearing. Assigning the old list is safe because the listener puts a new, separate list into `allNews`, so later appends should not touch the captured one. I keep the function in the fragment rather than in the view model, since only the swipe gesture needs it.

Take a list of 20 items and a refresh that fails. Under the present lines, `allNews` goes from 20 items to 0, the error appends an empty list, and the message becomes visible with 0 items. With the new behaviour, `allNews` still goes to 0, but the message stays hidden because `restoreNews` is set. The error then puts the 20 items back. If the refresh succeeds with 10 items instead, `restoreNews` is dropped and the 10 items are appended to the empty list, exactly as now.

The order inside the `newsRes` observer matters. `restoreNews` has to become null before `allNews` changes, because the `allNews` observer reads it. Otherwise a successful refresh that returns no items would keep the message hidden, although the list really is empty at that point. A second swipe during a pending refresh is the other trap: it finds an empty list, and capturing that would lose the good one. The listener therefore captures only a non-empty list and leaves an earlier capture alone. A swipe on a list that was empty from the start captures nothing, so a failure there still ends with the empty message.

The reset of `EndlessScrollListener.lastTotalItemCount` to 0 stays as it is. After a restore the listener probably sees the items as growth from 0, which should let paging carry on, but that still has to be checked against the listener. I do not save a scroll position, since a swipe to refresh normally starts at the top of the list. I also add no error text, because that would need a new string resource and is a separate decision. The comment saying that every error appends an empty list is no longer true, so it has to change too.

A test should pin down four cases: a failed refresh of a filled list brings the same items back, a successful refresh that returns nothing shows the message, two swipes followed by a failure still restore the first list, and a failed later page leaves the loaded items untouched. It should also check that the message stays hidden between the swipe and the result.

@@ -2,7 +2,8 @@
  * Shows a paged news list backed by an activity-scoped NewsViewModel. loadNews flags loading, the
  * newsRes observer appends each result to allNews, and the allNews observer refreshes the adapter
  * and the empty-list message. Swipe-to-refresh and the endless scroll listener both go through
- * loadNews. Setting selectedNews opens a detail fragment that replaces this one on the back stack.
+ * loadNews. A swipe clears the list first; if that refresh fails, the cleared list is put back.
+ * Setting selectedNews opens a detail fragment that replaces this one on the back stack.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.news
 
@@ -40,6 +41,12 @@
         ViewModelProvider(activity!!, viewModelFactory).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Puts back the list that a swipe-to-refresh has cleared. It is set while the refresh of a
+     * non-empty list waits for its result, and is null otherwise.
+     */
+    private var restoreNews: (() -> Unit)? = null
+
     /* Requests the next page of news and shows the loading overlay */
     private fun loadNews() {
         viewModel.isLoading.value = true
@@ -52,11 +59,19 @@
 
             // alreadyAddedNews lets each result be appended only once. LiveData hands its last
             // value to every new observer, for example after returning from the detail view, and
-            // without the flag that page would be added again. An error appends an empty list, so
-            // allNews still changes and the observers still run.
+            // without the flag that page would be added again. An error puts back the list cleared
+            // by a refresh, or else appends an empty list, so allNews still changes and the
+            // observers still run.
             if (!viewModel.alreadyAddedNews && it != null) {
+                // Reset before allNews changes, because the allNews observer reads it.
+                val restore = restoreNews
+                restoreNews = null
                 if (it.status == Status.ERROR) {
-                    viewModel.addNewNews(arrayListOf())
+                    if (restore != null) {
+                        restore()
+                    } else {
+                        viewModel.addNewNews(arrayListOf())
+                    }
                 } else {
                     viewModel.addNewNews(it.data ?: arrayListOf())
                 }
@@ -65,8 +80,11 @@
         })
 
         viewModel.allNews.observe(viewLifecycleOwner, Observer {
+            // During a refresh the list is empty only because it was cleared, which does not mean
+            // that there is no news.
+            val showEmptyMessage = (it == null || it.isEmpty()) && restoreNews == null
             binding.root.findViewById<TextView>(R.id.noNotificationsMessageTv)?.visibility =
-                if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
+                if (showEmptyMessage) View.VISIBLE else View.GONE
             binding.newsList.adapter?.notifyDataSetChanged()
         })
 
@@ -99,6 +117,12 @@
             // Resets the scroll listener's shared count so that paging starts over with the
             // emptied list.
             EndlessScrollListener.lastTotalItemCount = 0
+            // Kept so that a failed refresh can put the list back. A second swipe during a refresh
+            // finds an empty list and must not replace the one kept by the first swipe.
+            val previousNews = viewModel.allNews.value
+            if (!previousNews.isNullOrEmpty()) {
+                restoreNews = { viewModel.allNews.value = previousNews }
+            }
             viewModel.allNews.value = arrayListOf()
             loadNews()
         }
